When something goes wrong on the cardless-withdrawal screens, the presenter leaves nothing in the device log. Any dispatch result other than 1 or 2 silently becomes a view event. An event sent before the tracker exists, or a screen launched without a view, ends in a bare NullPointerException that names neither the event nor the screen.

Make the log show which handler was chosen and why, when the tracker is set or replaced, which event is being sent and which screen is being opened. The two failures should always be logged. Routine lines should appear only when debug logging is on. Event values and the origin section text must stay out of the log, and behaviour must not change.

The presenter makes several decisions that matter when a screen misbehaves, and it records none of them. The first is in dispatch: a computed int, i18, picks one of three handlers. A 1 runs openForm, a 2 runs initTitleSize, and every other value falls through to trackView. That last case is the awkward one, because a wrong number does not fail. It looks exactly like an ordinary view event.

The second gap is in sendEvent. The comment there already says that eventTracker.track throws NullPointerException when initTitleSize has not yet set the tracker. The exception gives a stack trace but does not say which action was being sent or what has to happen first. Somebody reading it has to know the ordering rule already, and the rule is only written in a source comment.

The third gap is the two launch calls. Both cast a view to CardlessWithdrawalView and call launch on it. A cast of null succeeds, so a missing view only shows up as a NullPointerException at launch. Whether the view really becomes null after a screen is torn down depends on BasePresenter and still has to be checked, but these lines would not explain it if it did.

I want diagnostics at exactly these decision points, not a trace line at the start of every method. The arithmetic in dispatch stays untouched and I only read i18 once it is final. I also leave the flowSeed and flowState updates alone, since their values feed later conditions such as the i6 % 2 check in sendEvent. A log call that moved a counter would change what the code does.

For dispatch I log the number together with the handler name and the argument count. The name alone is not enough, because a deliberate route to trackView and an accidental one would read the same. The number separates them. I considered warning on an unexpected value, but which number a normal refresh produces depends on key methods elsewhere, so a warning could well be wrong on every refresh. A plain debug line makes no such claim.

Take a result of 7 with a one-element array. Today trackView runs and the log is empty. With the new lines trackView still runs, and with debug on the log first reads "dispatch: result 7 runs trackView, arguments: 1". With a result of 1 and four elements it reads "dispatch: result 1 runs openForm, arguments: 4", and openForm runs as before. A null array is counted as 0, so the log line itself never fails on one and the handler still meets it first.

In initTitleSize I compare the tracker field with null just before the assignment, because afterwards the answer is lost. The line says either that a first tracker is set or that an earlier one is replaced. Together with the sendEvent line this shows the order of the two steps, which is the very thing that matters when the tracker turns out to be missing.

In sendEvent a null tracker gets an error line and then the code goes on to the same track call, so the same NullPointerException is thrown. I decided against returning early. That would hide a broken start-up order and change what callers experience, and the purpose here is to explain the failure, not to swallow it. The existing comment stays true, and I extend it to point at the error line.

As an example, take sendEvent with CLICK_ACTION, a map holding only eventLabel, and no tracker. Now it throws with nothing in the log. Afterwards the log first has "sendEvent: no event tracker, event CLICK_ACTION with eventLabel is lost; initTitleSize has to run first", and then the same exception follows. This assumes that TrackingAction prints as its constant name, which is probably so if it is an enum.

What the log may contain needs care. The map values come from callers, and I cannot promise what a label holds, so describeEvent writes only entry names. A null value is still worth knowing about, since the event is sent regardless, so such an entry is marked "(no value)". An empty map reads "with no entries". For openForm I report the numeric type and whether str is null, but not its text, for the same reason.

The event line goes before track, not after it. The tracker might keep the map and read it or change it on another thread, and walking over it after handing it away could then fail inside a log statement. Writing first avoids that, and it also leaves a line behind when track itself throws. The launch lines follow the same order, so the screen name is in the log before launch can fail.

The levels follow from how often each line is useful. Missing tracker and missing view are errors and are always written. Everything else checks Log.isLoggable for the tag at debug level, which is off by default and can be switched on per device with the log.tag property. Older platform versions reject tags longer than 23 characters in that call, so the tag is CardlessWithdrawal, at 18 characters. The one cost left when debug is off is the short string built in openForm.

No signature changes. PresenterFactory constructs the presenter with an event sink and an analytics session, and PresenterBinder accepts it for the explanation activity; both keep compiling and get what they get today. The helpers are private and static, and logLaunch takes the view as Object because it only compares it with null. That way it does not depend on how the raw BasePresenter in openForm types its view field.

Tests should pin behaviour first: with a null tracker sendEvent still throws NullPointerException, now after exactly one error line, and with a null view each launch does the same. With debug on, a label value and an origin section text must appear nowhere in the output, while a null label yields "eventLabel (no value)". With debug off, the successful paths must write nothing. Plain local unit tests need a shadowed or default-returning Log class, since the stub version throws when called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,11 @@
     private final EventSink eventSink;
     private final AnalyticsSession analyticsSession;
     private static int flowState;
+    /**
+     * Tag of every log line written here. Kept under 24 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "CardlessWithdrawal";
 
     // Picks the target handler through an opaque predicate on the key arguments.
     public static Object dispatch(int i, int i1, int i2, int i3, Object[] args, int i4, int i5) {
@@ -53,9 +59,67 @@
         int i18 = i5 * -431502880 + 875560960 + -431502880 * i2 + -1881159201 * i11 + -532648894 * i13
                 + 1881159201 * i14 + 1449656320 * i + -16252928 * i3 + 423624704 * i1 + 1109590016 * i16
                 + i17 * i17 * -1796407296;
+        logRoute(i18, args);
         // A result of 1 runs openForm, 2 runs initTitleSize, and any other value runs trackView.
         return i18 != 1 ? i18 != 2 ? trackView(args) : initTitleSize(args)
                 : openForm(args);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the number next to the handler name, because every value except 1 and 2 ends in
+     * trackView and the name alone would not show an unexpected result.
+     */
+    private static void logRoute(int route, Object[] args) {
+        if (!debugEnabled()) {
+            return;
+        }
+        String handler;
+        switch (route) {
+            case 1:
+                handler = "openForm";
+                break;
+            case 2:
+                handler = "initTitleSize";
+                break;
+            default:
+                handler = "trackView";
+                break;
+        }
+        int count = args == null ? 0 : args.length;
+        Log.d(LOG_TAG, "dispatch: result " + route + " runs " + handler + ", arguments: " + count);
+    }
+
+    /**
+     * Called right before a launch, so the screen is named even when the launch throws.
+     */
+    private static void logLaunch(String screen, Object target) {
+        if (target == null) {
+            Log.e(LOG_TAG, "launch: no view to start the " + screen);
+        } else if (debugEnabled()) {
+            Log.d(LOG_TAG, "launch: starting the " + screen);
+        }
+    }
+
+    /**
+     * Lists the entry names only. The values come from callers and stay out of the log, but an
+     * entry whose value is null is marked, since the event is sent all the same.
+     */
+    private static String describeEvent(TrackingAction action, Map<String, Object> map) {
+        StringBuilder text = new StringBuilder("event ").append(action).append(" with");
+        if (map.isEmpty()) {
+            return text.append(" no entries").toString();
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            text.append(' ').append(entry.getKey());
+            if (entry.getValue() == null) {
+                text.append(" (no value)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -79,6 +143,12 @@
         int i2 = (i1 ^ 0x43) + ((i1 & 0x43) << 1);
         int i3 = flowState = i2 % 128;
         int i4 = i2 % 2;
+        if (debugEnabled()) {
+            // Has to look at the field before the assignment below overwrites it.
+            Log.d(LOG_TAG, cardlessWithdrawalPresenter.tracker == null
+                    ? "initTitleSize: first event tracker set"
+                    : "initTitleSize: earlier event tracker replaced");
+        }
         cardlessWithdrawalPresenter.tracker = eventTracker;
         int i5 = i3 + 85;
         flowSeed = i5 % 128;
@@ -130,7 +200,15 @@
         int i3 = (i2 ^ 0x5d) + ((i2 & 0x5d) << 1);
         flowState = i3 % 128;
         int i4 = i3 % 2;
-        // Throws NullPointerException if initTitleSize has not yet set the tracker.
+        // Logged before the call: once the tracker has the map, it may be read or changed elsewhere.
+        if (eventTracker == null) {
+            Log.e(LOG_TAG, "sendEvent: no event tracker, " + describeEvent(action, map)
+                    + " is lost; initTitleSize has to run first");
+        } else if (debugEnabled()) {
+            Log.d(LOG_TAG, "sendEvent: passing " + describeEvent(action, map) + " to the tracker");
+        }
+        // Throws NullPointerException if initTitleSize has not yet set the tracker; the error line
+        // above then names the event.
         eventTracker.track(trackedEvent);
         int i5 = flowSeed;
         // ((x | b) << 1) - (x ^ b) equals x + b, here flowSeed + 47.
@@ -150,6 +228,7 @@
         int i2 = flowState + 41;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
+        logLaunch("movements screen", currentView);
         ((CardlessWithdrawalView) currentView).launch(intent);
         int i4 = flowSeed + 25;
         flowState = i4 % 128;
@@ -179,6 +258,9 @@
             intent.putExtra("cardless_withdrawal_type", intValue);
             intent.putExtra("cardless_withdrawal_origin_section", str);
         }
+        // The origin section is reported as present or absent only, never by its text.
+        logLaunch("form screen for withdrawal type " + intValue
+                + (str == null ? " without" : " with") + " an origin section", presenter.view);
         ((CardlessWithdrawalView) presenter.view).launch(intent);
         int i4 = flowSeed + 75;
         flowState = i4 % 128;
